The tests check that each entity type's factory builds the right class, but not that the entity reports the type that built it. They also never check that repeated calls give separate entities. A factory that reuses one instance, or builds an entity tied to another type, would pass.

Today the factory check in typesHaveTheirSizesAndFactories only compares the simple class name of what m_20615_ returns, for example "VillagerEntity" for villager. clientSpawnUsesTheRegisteredType goes further: it checks that the client-spawned entity's m_6095_ is the registered type. But it holds the server-side factory only to the class, through type.m_20615_(LEVEL).getClass(). Suppose villager's factory built a VillagerEntity whose m_6095_ answered vllr. The first test would still see "VillagerEntity". The second compares the client entity against the factory's class, so it would not catch it either. Likewise, a factory or client spawn that cached one instance and handed it out again would pass every present check. Those of them that call the factory compare by class or by value.

I want one new test that walks ForgeRegistries.ENTITY_TYPES.values() like clientSpawnUsesTheRegisteredType does. For each type it calls m_20615_(LEVEL) twice and asserts that both results report that type through m_6095_. It also asserts they are not the same object. The client path gets the same identity check: two customClientSpawn calls, each with a fresh PlayMessages.SpawnEntity, must give two objects. Sharpening the existing factory test's string would fold identity into a text comparison, where it cannot be expressed. So a separate test with assertNotSame is clearer. That needs a static import of assertNotSame from the same JUnit Assertions class the file already uses.

With the factories as they should be, for bull both calls give distinct BullEntity objects whose m_6095_ is the bull type, and the test passes. If bull's factory cached its entity, first and second would be one object, and assertNotSame would fail where every present test stays green. If villager_2's factory reported villager, the List.of(type, type) comparison would fail naming both types.

The shared LEVEL is non-peaceful and used by several other tests, so building a few extra entities on it changes no other result. The @BeforeAll load is unchanged. No existing assertion is touched, but the header comment about most checks going through each no longer holds, since only four of the eight tests would use it.

@@ -8,6 +8,7 @@
 package net.mcreator.vllr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -66,6 +67,19 @@
 	}
 
 	@Test
+	void factoriesBuildFreshEntitiesOfTheirOwnType() {
+		// The class check above passes for a factory that reuses one entity or builds one bound to
+		// another type; both calls must report this type and be separate objects, client side too.
+		for (var type : ForgeRegistries.ENTITY_TYPES.values()) {
+			var first = type.m_20615_(LEVEL);
+			var second = type.m_20615_(LEVEL);
+			assertEquals(List.of(type, type), List.of(first.m_6095_(), second.m_6095_()));
+			assertNotSame(first, second);
+			assertNotSame(type.customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL), type.customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL));
+		}
+	}
+
+	@Test
 	void setupRegistersMonsterPlacements() {
 		// distinct folds the five entries into one, which requires every type to share a
 		// placement; true then false is the predicate on LEVEL and on a peaceful level.
